The bank card screen only asks the server for the user's card once, when it is first created. If the user leaves it, for example to add or change a card, and then comes back, it still shows the old data. It should refresh whenever it returns to the foreground.

Right now the only place that calls loadBankList is onCreate. loadBankList fires net.queryMyBankCard with bankListListener and bankListErrorListener. The comment there says the request is sent once per creation. The lifecycle overrides (onStart, onResume, onPause, onStop, onDestroy) only log and call super. When the activity is stopped and later brought back, Android calls onRestart, then onStart, then onResume. None of these requests anything, so bankNameText and bankNumText keep whatever the first reply put there. A card added or changed elsewhere does not show until the screen is destroyed and opened again.

I want to hook the reload into onRestart, not onStart or onResume. onStart and onResume also run right after onCreate on first launch, so loading there would send two requests every time the screen opens. onRestart runs only when an existing, stopped instance comes back. A new instance, including one recreated after a configuration change, goes through onCreate and never onRestart. That gives exactly one request per visible arrival. I considered a manual refresh through rightButton, which is already looked up but unused. That needs layout and label decisions I can't ground here, and an automatic refresh covers the realistic case.

The new override logs like its siblings, calls super.onRestart() first, then calls loadBankList. Two comments become false and need mending: the class header ("requests ... once when the screen is created") and the comment inside loadBankList. The listeners are field-initialised, so they already exist when onRestart runs. They are probably written to be reused for any number of replies, but that is worth checking. One edge case: if the first request is still in flight when the user leaves and returns, two replies arrive. Both write the same views and the last one wins, which is harmless. A test should pin down that opening the screen sends exactly one request, and that a stop followed by a restart sends exactly one more.

Take first launch. Today it sends one request, and it still sends one, since onRestart does not run. Now take a user who opens the add-card flow and presses back. Today the screen sends zero requests and shows the stale card. With the change it sends one request, and the views show the current card.

@@ -1,6 +1,7 @@
 /*
- * Holds the views for a bank name and a card number, and requests the user's bank card data once
- * when the screen is created. onCreate sets the translucent, tinted status bar, looks up those
+ * Holds the views for a bank name and a card number, and requests the user's bank card data when
+ * the screen is created and again each time it comes back from the stopped state (onRestart).
+ * onCreate sets the translucent, tinted status bar, looks up those
  * views, and calls net.queryMyBankCard. bankListListener handles the reply and
  * bankListErrorListener handles a failure. Both listeners are built with this activity and can
  * reach its package-visible view fields. Only the back button gets a click listener.
@@ -69,11 +70,19 @@
     }
 
     private void loadBankList() {
-        // Sent once per creation with no retry in this class. Unlike the bank-add screen, no
-        // loading dialog is shown first.
+        // Sent once per creation and again from onRestart, with no retry on failure. Unlike the
+        // bank-add screen, no loading dialog is shown first.
         net.queryMyBankCard(bankListListener, bankListErrorListener);
     }
 
+
+    @Override
+    protected void onRestart() {
+        Logger.e(LOG_TAG, "onRestart");
+        super.onRestart();
+        // Back from another screen (e.g. after a card was added), so fetch the current data.
+        loadBankList();
+    }
 
     @Override
     public void onStart() {
